OCR of a blank page currently reports content that is not there. The page comes back with a block, a line and a word whose text is empty, so integrators who count words or draw boxes see a phantom element. Positions where Tesseract has no text should give no element at any level. Recognized elements must keep their text, order and geometry.

In getOcrElements, the present code calls begin on a non-null ResultIterator and immediately adds whatever extractBlock returns, before it ever asks next whether anything follows. In extractBlock, a null from getUTF8Text is replaced by an empty string, so the caller cannot tell that the iterator has no text at this position. Together these two choices mean that a non-null iterator always contributes at least one element, even when nothing was recognized.

Take a blank page at level 3, where getUTF8Text returns null and next returns false. Today the list has one element whose text is "", and the same happens at the other levels that are read for the page. With the new behaviour extractBlock returns null, nothing is added and the list is empty. For a page with the words "Hello" and "world", both versions give two elements in that order, because getUTF8Text is non-null at both positions.

I want the decision to sit in extractBlock, since that is where the null text is first seen and where it is currently hidden. Its return type becomes nullable, and it returns before the bounding box is requested, so no geometry is computed for a position that has no text. Filtering on empty text in getOcrElements afterwards would be weaker, because it would also drop an element for which Tesseract really returned an empty string. I only want to treat null as absence, so empty and whitespace-only strings from the iterator still produce elements as they do now. Reading the page text first and skipping the iterator when it is blank would be another route, but it would rest on a second source instead of the iterator itself.

Since the first position and the later ones now need the same check, a do-while loop suits getOcrElements better than repeating the extraction before and inside a while loop. The first position is still examined before next is called, so no element is lost at the start. A null text at a later position is skipped too, and the loop carries on with the next one. The iterator is still deleted and the thresholded image still recycled after the loop. Both KDoc comments need to change, because the one on getOcrElements states that at least one element is always produced.

An empty list is not a new outcome for this function, as a null iterator already gives one, so the code that builds the tree probably copes with it, though that is worth checking. Callers that take the first block of every page without looking would notice the difference on blank pages. A test should pin down that a non-null iterator with null text yields an empty list at each level, that a null between two recognized words drops only that position, and that an empty but non-null string is kept.

@@ -349,9 +349,9 @@
     }
 
     /**
-     * A null iterator gives an empty list. Otherwise the position after begin is extracted before
-     * next is ever checked, so a non-null iterator always yields at least one element, with text
-     * "" when the iterator has none at that level.
+     * A null iterator gives an empty list, and so does an iterator without any text at the level,
+     * as on a blank page. The position after begin is extracted before next is ever checked, and
+     * every position that has no text is left out of the list.
      */
     private fun <T : OcrElement> getOcrElements(tessBaseAPI: TessBaseAPI, pageIteratorLevel: Int, ocrElementType: KClass<out T>): List<T> {
         val blockList = mutableListOf<T>()
@@ -361,12 +361,12 @@
         val resultIterator = tessBaseAPI.resultIterator
         if (resultIterator != null) {
             resultIterator.begin()
-            val block = extractBlock(resultIterator, pageIteratorLevel, thresholdedImage, ocrElementType)
-            blockList.add(block)
-            while (resultIterator.next(pageIteratorLevel)) {
-                val next = extractBlock(resultIterator, pageIteratorLevel, thresholdedImage, ocrElementType)
-                blockList.add(next)
-            }
+            do {
+                val block = extractBlock(resultIterator, pageIteratorLevel, thresholdedImage, ocrElementType)
+                if (block != null) {
+                    blockList.add(block)
+                }
+            } while (resultIterator.next(pageIteratorLevel))
         }
         resultIterator?.delete()
         thresholdedImage?.recycle()
@@ -375,13 +375,17 @@
     }
 
     /**
+     * Returns null when the iterator has no text at its current position. An empty string is still
+     * text and gives an element.
+     *
      * The bounding box is used as left, top, right, bottom and divided by the thresholded image
      * size. For a 1000x2000 image, the box 100,200,600,400 becomes 0.1,0.1,0.6,0.2. The polygon
      * then runs top-left, top-right, bottom-right, bottom-left. Without a four-value box or a
      * thresholded image the polygon stays empty, and children are always empty lists here.
      */
-    private fun <T : OcrElement> extractBlock(resultIterator: ResultIterator, pageIteratorLevel: Int, cImage: Pix?, ocrElementType: KClass<out T>): T {
-        val text = resultIterator.getUTF8Text(pageIteratorLevel) ?: ""
+    private fun <T : OcrElement> extractBlock(resultIterator: ResultIterator, pageIteratorLevel: Int, cImage: Pix?, ocrElementType: KClass<out T>): T? {
+        // Null text means that nothing was recognized here, so there is no element to describe.
+        val text = resultIterator.getUTF8Text(pageIteratorLevel) ?: return null
         val baseLine = resultIterator.getBoundingBox(pageIteratorLevel)
         var polygon = listOf<PointF>()
         //Scale the bounding boxes
